When getNavigationData meets a context error type it has no branch for, the IllegalArgumentException it throws has a garbled message. A logging-style "{}" placeholder is glued to the error's string form. It also never names the error's class, and that class is exactly what a maintainer needs to add the missing branch. The message should read cleanly and name the runtime type.

The dispatcher tries each known ContextError subtype in turn. Anything that falls through reaches `throw new IllegalArgumentException("Unknown Context Error {}" + contextError)`. The "{}" is an SLF4J placeholder, but this is plain string concatenation, not a logger call, so nothing ever replaces it. The literal braces end up in the message with the error's toString pressed right against them.

Take a record error such as `QuxContextError[step=...]`. Today the message is "Unknown Context Error {}QuxContextError[step=...]". The type is readable there only because records print their simple name. Some errors are plain classes with getters, like the labware compatibility ones. A new error built the same way may not override toString, and then the message is only the class's fully qualified name and a hash. That is more useful than nothing, and it does carry the fully qualified type.

The failure this exception reports is always the same: a ContextError subtype exists that has no branch here. The comment above the method already says a new subtype needs its own branch. So the one fact the message must carry is the error's runtime class. I will build the message from `contextError.getClass().getName()` followed by the error's own string form. For the record example above, the new message is "Unknown Context Error of type com.….QuxContextError: QuxContextError[step=...]". The exception type stays IllegalArgumentException, and the branches above it do not change. Callers that pass known errors get exactly what they get today.

I also considered logging the error and returning INFO data, so the list keeps rendering. That would change behaviour callers may rely on, and there is no generic string id to show. I rejected it: the task is to fix the broken message, not to soften the failure.

A null contextError also reaches this line, because every instanceof check is false for null. Today that gives "Unknown Context Error {}null". Calling getClass() on it would turn a clear IllegalArgumentException into a NullPointerException thrown from inside the message-building code. So I take the type name as "null" in that case, and the result is "Unknown Context Error of type null: null", still an IllegalArgumentException. The method comment mentions the IllegalArgumentException for unlisted types, so I will extend it to say the message names the offending type. A test should pass a stub ContextError subclass and check that the exception message contains that class's fully qualified name and no "{}". A second case should pass null and expect an IllegalArgumentException rather than a NullPointerException.

@@ -65,7 +65,8 @@
      * Checks run top to bottom and the first matching type wins. Errors with no editor target
      * (missing plate or steps, too many plates or prep covers, labware not found) get the INFO
      * icon and a null action; the rest get the EDIT icon. Any type not listed reaches the
-     * IllegalArgumentException, so a new ContextError subtype needs its own branch here. blocks
+     * IllegalArgumentException, whose message names the error's runtime class (or null), so a
+     * new ContextError subtype needs its own branch here. blocks
      * and contextErrorsList are only used in the prep cover case.
      */
     public ContextErrorNavigationData getNavigationData(ContextError contextError,
@@ -101,7 +102,9 @@
         if (contextError instanceof LabwareNotFoundContextError) {
             return getInfoContextErrorNavigationData(RELOAD_LABWARE_FILE_PACKAGE);
         }
-        throw new IllegalArgumentException("Unknown Context Error {}" + contextError);
+        // Not a logger call, so no placeholder; name the runtime type since that is what needs a branch.
+        final String errorType = contextError == null ? "null" : contextError.getClass().getName();
+        throw new IllegalArgumentException("Unknown Context Error of type " + errorType + ": " + contextError);
     }
 
     /**
